Stored procedure parameters declared as BIGINT, DOUBLE or TIMESTAMP are silently ignored today: their position on the statement is neither set nor registered for output, and nothing says so. Procedures that take or return large counters, double-precision figures or points in time therefore cannot be used through the parameter helper. Please support these three types in the same way as INTEGER, FLOAT and VARCHAR, for input, input/output and output directions, with Long, Double and java.sql.Timestamp as the value classes. The existing types must behave as before, and any other type should still be skipped.

convertParameter switches on para.getType() and, by its own comment, handles only INTEGER, FLOAT and VARCHAR. Everything else reaches the default branch, which is a bare break. For a BIGINT parameter the method therefore returns normally without having touched the CallableStatement. The cause is simply that the switch has no case for the type; nothing fails at this point, which makes the gap easy to miss while writing a procedure call.

The three types I want are the natural neighbours of what is there. BIGINT covers whole numbers that do not fit in an int, DOUBLE covers figures that need more than single precision, and TIMESTAMP covers points in time, which otherwise have to travel as text or numbers. Each has a direct setter in JDBC and an obvious Java class, so there is no conversion policy to invent. I leave NUMERIC and DECIMAL out on purpose: registering those for output properly involves choosing a scale, and the parameter calls here pass only a position and a type.

Take a BIGINT parameter with direction IN, value 5000000000L and num 2. Under the present switch it matches no case, hits default, and position 2 stays unbound. With a BIGINT case it goes to a helper that calls cstmt.setLong(2, 5000000000L). Declaring the same parameter as INTEGER is no way round this, because 5000000000 is larger than any int can hold.

The output side matters just as much. A TIMESTAMP parameter with direction OUT and num 1 currently passes through default as well, so the driver is never told to expect an output there. With the new case it results in registerOutParameter(1, Types.TIMESTAMP) and no setter call. An IN_OUT parameter needs both, registration first and then the value, which is the order the Javadoc above convertToInteger describes. I follow that rule exactly, including treating any direction other than IN and IN_OUT as output.

A tempting alternative is to replace the default branch with a generic setObject using the declared type. That would cover every type at once, but it would also change what happens for types nobody has considered, and leave value conversion to each driver. One small helper per type fits the existing structure better and keeps the set of supported types explicit. I also considered folding the direction check into one shared routine, but that would rework the three existing helpers for no gain in behaviour.

Value classes deserve care. The casts are strict: a BIGINT input must carry a Long, a DOUBLE a Double, and a TIMESTAMP a java.sql.Timestamp. An Integer supplied for BIGINT, or a plain java.util.Date for TIMESTAMP, raises a ClassCastException that lands in the existing catch around the switch. Accepting any Number would be friendlier, but would quietly truncate a fractional value to a long. A null TIMESTAMP passes through the cast and is handed to setTimestamp as null, whereas a null for the two primitive-based types fails on unboxing and ends in the same catch.

Little else has to move. NESPTransaction calls convertParameter for each entry of sp.paras and later calls fillOutputParameter, and both signatures stay as they are, so it needs no adjustment. The read-back is probably independent of the SQL type, so I expect it to work for the new ones, but the class a given driver returns for a TIMESTAMP output still has to be checked. The switch comment and the Javadoc sentence about the float and varchar helpers both become inaccurate, so they have to be reworded, and Timestamp needs an import.

A test should use a mock CallableStatement and cover the three new types in all three directions: IN calls only the setter, IN_OUT registers before it sets, and OUT only registers. It should verify the exact position and the matching Types constant, because a helper registering a neighbouring type is the likeliest slip among such similar methods. One more case should pin down that an unsupported type such as Types.BLOB still causes no interaction with the statement at all.

@@ -11,6 +11,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import org.slf4j.LoggerFactory;
@@ -22,8 +23,8 @@
 
     static void convertParameter(CallableStatement cstmt, int num, SPParameter para) {
         try {
-            // Only INTEGER, FLOAT and VARCHAR are handled; any other type leaves that position
-            // unbound without a log entry.
+            // Only INTEGER, FLOAT, VARCHAR, BIGINT, DOUBLE and TIMESTAMP are handled; any other
+            // type leaves that position unbound without a log entry.
             switch (para.getType()) {
             case Types.INTEGER:
                 convertToInteger(cstmt, num, para);
@@ -33,6 +34,15 @@
                 break;
             case Types.VARCHAR:
                 convertToVarChar(cstmt, num, para);
+                break;
+            case Types.BIGINT:
+                convertToBigInt(cstmt, num, para);
+                break;
+            case Types.DOUBLE:
+                convertToDouble(cstmt, num, para);
+                break;
+            case Types.TIMESTAMP:
+                convertToTimestamp(cstmt, num, para);
                 break;
             default:
                 break;
@@ -44,8 +54,8 @@
 
     /**
      * IN only sets the value; IN_OUT registers the output type and then sets the value; any other
-     * direction is treated as output and only registered. The float and varchar helpers follow the
-     * same pattern.
+     * direction is treated as output and only registered. The helpers for the other types follow
+     * the same pattern.
      */
     static void convertToInteger(CallableStatement cstmt, int num, SPParameter para) throws SQLException {
         if (para.getParameterType() == SPParameterType.IN) {
@@ -80,6 +90,39 @@
         }
     }
 
+    static void convertToBigInt(CallableStatement cstmt, int num, SPParameter para) throws SQLException {
+        if (para.getParameterType() == SPParameterType.IN) {
+            cstmt.setLong(num, (long) para.getValue());
+        } else if (para.getParameterType() == SPParameterType.IN_OUT) {
+            cstmt.registerOutParameter(num, Types.BIGINT);
+            cstmt.setLong(num, (long) para.getValue());
+        } else {
+            cstmt.registerOutParameter(num, Types.BIGINT);
+        }
+    }
+
+    static void convertToDouble(CallableStatement cstmt, int num, SPParameter para) throws SQLException {
+        if (para.getParameterType() == SPParameterType.IN) {
+            cstmt.setDouble(num, (double) para.getValue());
+        } else if (para.getParameterType() == SPParameterType.IN_OUT) {
+            cstmt.registerOutParameter(num, Types.DOUBLE);
+            cstmt.setDouble(num, (double) para.getValue());
+        } else {
+            cstmt.registerOutParameter(num, Types.DOUBLE);
+        }
+    }
+
+    static void convertToTimestamp(CallableStatement cstmt, int num, SPParameter para) throws SQLException {
+        if (para.getParameterType() == SPParameterType.IN) {
+            cstmt.setTimestamp(num, (Timestamp) para.getValue());
+        } else if (para.getParameterType() == SPParameterType.IN_OUT) {
+            cstmt.registerOutParameter(num, Types.TIMESTAMP);
+            cstmt.setTimestamp(num, (Timestamp) para.getValue());
+        } else {
+            cstmt.registerOutParameter(num, Types.TIMESTAMP);
+        }
+    }
+
     static void fillOutputParameter(CallableStatement cstmt, int num, SPParameter para) {
         try {
             // When the configured DB type is 3, IN parameters are also read back, so their sent
